When the iceberg panel loads or saves the refresh quantity, nothing records what it did. A wrong kind of allocation value fails without saying what was found, a quantity below the editor's minimum passes unremarked, a load skipped because the order is not in fixed mode is silent, and saving replaces the execution strategy without a trace. Support needs the application log to explain these cases: warnings for unusable or too-small quantities, and quiet detail for skipped, completed and missing-order loads and saves, and for strategy switches. Loading, saving and the exceptions thrown must stay as they are.

The panel moves one number between an order and a spinner, and at present both directions are mute. In loadInstruction a null order returns at once, an order whose execution strategy is not SelectionMode.FIXED falls past the only branch, and a fixed order has its first allocation cast to Integer and handed to the spinner. Someone looking at a panel with an unexpected quantity cannot tell which of these paths was taken.

The cast is the worst spot. The value comes from order.getAllocations().first() and is cast and unboxed in the same expression, so a bad value surfaces as a bare runtime exception. If the first allocation is the String "500", the present line throws a ClassCastException, which may name the types but says nothing about the refresh quantity or the value. If it is null, the unboxing throws a NullPointerException, and the expression has several places where that could have started. I also notice that the existing comment mentions only the ClassCastException, so it needs to cover null as well.

My approach is to take the first allocation into a local, check whether it is an Integer, and write a warning with its class and value when it is not. The code then carries on to the same cast, so "500" still ends in a ClassCastException and null still ends in a NullPointerException, each now preceded by a message. I considered returning early after the warning, since that looks friendlier, but it would leave the spinner showing an old quantity as though it belonged to the order. That is a change of behaviour, and a risky one on an order entry screen, so I leave the failure in place.

The second quiet case is a quantity the editor is not meant to hold. The constructor's comment says the refresh quantity cannot go below 1, yet loading passes on any int. With an Integer 0 the present code calls spinner.setValue(0) and says nothing. With the new lines a warning states that 0 is below the minimum of 1, and then the same setValue(0) call happens. I put the warning before the call because I still have to check how IntegerEditor treats an out-of-range value: it may clamp, ignore or reject it, and the message should be there in every case.

Because the check and the constructor now both depend on that lower bound, I want it in one place. A private constant with the value 1 serves as the spinner's starting value, its minimum and the limit in the warning. The arguments given to IntegerEditor are therefore the same as before, and the constructor still takes only the listener, which matters because PanelFactory creates the panel with new IcebergPanel(listener).

Ordinary events belong at a lower level. Skipping an order that is not in fixed mode is intended behaviour, and a null order is explicitly tolerated by both methods, so warning about either would only teach people to ignore the log. Those go to FINE, together with a successful load and a successful save. For a fixed order holding 250, the fine message gives both the loaded quantity and what the spinner reports afterwards, so any adjustment by the editor shows up as a mismatch between the two numbers.

Saving has a side effect worth recording: it always sets the strategy to SelectionMode.FIXED, whatever the order had before. Once that setter has run the previous strategy is lost, so the message has to be produced ahead of it, and only when the strategy really differs. The confirmation that the quantity is saved comes after setAllocations, so that it never claims something that has not yet happened.

For the mechanism I use java.util.logging, which is part of the standard library and needs no new dependency. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into quantities. Wherever a fine message reads the spinner or the order again, it sits behind an isLoggable check, so with FINE switched off there are no additional calls to either object on those paths.

I do not log the order itself. Its text form could be long or hold details that do not belong in a log, and the strategy, the allocation value and the quantity are enough to explain what this panel does. One case remains to be checked: an empty allocations list in fixed mode. If first() returns null there, the new warning covers it; if it throws, that exception continues to escape from the same call as today.

A test can attach a handler to the logger and pin down a few things. A String allocation should give one warning containing its class and value, followed by a ClassCastException, and null should give a warning followed by a NullPointerException. Integer 0 should warn, while 1 should not, since the comparison is strictly below the minimum. With FINE enabled, saving an order in another mode should mention the switch, and saving one already in fixed mode should report only the saved quantity.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,15 @@
  *
  */
 class IcebergPanel extends ExecutionInstructionEditor {
+	
+	/**
+	 * Logger for problems and details of loading and saving the refresh quantity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IcebergPanel.class.getName());
+	/**
+	 * The smallest refresh quantity the editor accepts, which is also its initial value.
+	 */
+	private static final int MIN_QUANTITY = 1;
 	
 	/**
 	 * Spinner for inputting the refresh quantity.
@@ -44,8 +55,8 @@
 	public IcebergPanel(EditorUpdateListener listener) {
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 	
-		// The refresh quantity starts at 1 and cannot go below 1.
-		spinner = new IntegerEditor("",1,1,Integer.MAX_VALUE);
+		// The refresh quantity starts at the minimum and cannot go below it.
+		spinner = new IntegerEditor("",MIN_QUANTITY,MIN_QUANTITY,Integer.MAX_VALUE);
 		
 		label = new AutoSizeLabel(Messages.getMessage("OrderEntry", "id_incremental_quantity"));
 		label.setToolTipText(Messages.getMessage("OrderEntry", "id_max_shown_incremental_quantity"));
@@ -87,14 +98,34 @@
 	 */
 	@Override
 	public void loadInstruction(MultiLegOrder order) {
-		if (order == null)
+		if (order == null) {
+			LOGGER.fine("Refresh quantity not loaded: there is no order.");
 			return;
+		}
 		
 		// Only fixed-mode orders carry the refresh quantity in their allocations. For other modes
 		// the spinner keeps its current value.
 		if (order.getExecutionStrategy() == SelectionMode.FIXED) {
-			// The allocations value must be an Integer, or a ClassCastException is thrown.
-			spinner.setValue(((Integer)order.getAllocations().first()).intValue());
+			Object allocation = order.getAllocations().first();
+			if (!(allocation instanceof Integer)) {
+				LOGGER.warning("Refresh quantity cannot be loaded: expected an Integer allocation but found "
+						+ (allocation == null ? "null" : allocation.getClass().getName() + " " + allocation));
+			}
+			
+			// The allocations value must be an Integer, or a ClassCastException is thrown (a
+			// NullPointerException if it is null).
+			int quantity = ((Integer)allocation).intValue();
+			if (quantity < MIN_QUANTITY) {
+				LOGGER.warning("Loaded refresh quantity " + quantity + " is below the minimum of " + MIN_QUANTITY);
+			}
+			spinner.setValue(quantity);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded refresh quantity " + quantity + ", editor shows " + spinner.getValue());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh quantity not loaded: execution strategy is " + order.getExecutionStrategy()
+					+ ", editor keeps " + spinner.getValue());
 		}
 	}
 	
@@ -105,8 +136,16 @@
 	 */
 	@Override
 	public void saveInstruction(MultiLegOrder order) {
-		if (order == null)
+		if (order == null) {
+			LOGGER.fine("Refresh quantity not saved: there is no order.");
 			return;
+		}
+		
+		// Report a change of strategy here, while the order still has the previous one.
+		if (LOGGER.isLoggable(Level.FINE) && order.getExecutionStrategy() != SelectionMode.FIXED) {
+			LOGGER.fine("Switching execution strategy from " + order.getExecutionStrategy()
+					+ " to " + SelectionMode.FIXED);
+		}
 		
 		// Saving always switches the order to fixed mode, so a later load reads the quantity back
 		// from the allocations.
@@ -116,6 +155,10 @@
 		ObjectList allocations = new ObjectList();
 		allocations.add(spinner.getValue());
 		order.setAllocations(allocations.getView());
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved refresh quantity " + spinner.getValue());
+		}
 	}
 	
 	/**
